A token refresh that hits a temporary error (429, a server error or an I/O exception) on its last permitted attempt still asks WorkManager for a retry. The following run is then refused by the retry limit without contacting the refresh queue, so the failure arrives late and is reported with no response attached. The work should instead end as a failure on that last attempt, with the log and the reported result carrying the error that caused it and saying that no retries are left. The number of real attempts, other outcomes and existing report texts must stay as they are.

The check at the top of `invoke` is `worker.runAttemptCount > worker.maxRetries`. With `maxRetries` at 3, attempts 0 through 3 get past it, and attempt 4 is turned away with a "failure" report whose response is null and whose reason is "Exceeded 3". That makes attempt 3 the last one that can do any work. The branches that handle temporary errors do not take this into account, because they look only at the kind of error and never at the attempt count.

An `IOException` shows the effect. On attempt 3 with `maxRetries` at 3, the present code logs "Could not refresh token. Will retry", reports "retry" with the reason "IOException. Will Retry" and returns `Result.retry()`. WorkManager waits out its backoff and starts attempt 4, which reports "failure", null and "Exceeded 3". The promised retry never reaches the refresh queue. The final report also says nothing about the exception, although that is what a reader of the report needs most.

A response code of 503 on attempt 3 follows the same route. It satisfies the comparison with `HttpURLConnection.HTTP_INTERNAL_ERROR`, so the code logs that it will retry and returns `Result.retry()`, and the next run fails at the limit. The worst case is `maxRetries` at 0. There, attempt 0 is the only one allowed, yet a temporary error on it still schedules a second run whose sole purpose is to fail.

I want the decision made where the error is known. A small private property, `isLastAttempt`, is true when `worker.runAttemptCount >= worker.maxRetries`. This is the exact counterpart of the check in `invoke`: if the current count is at least `maxRetries`, then the count plus one is greater than `maxRetries`, and the next run would be refused. Both temporary-error branches need the same answer, so naming it once keeps the boundary from being written two different ways.

The tempting alternative is to change the first check from `>` to `>=`. That would remove the pointless run, but it would also take away a real attempt: with `maxRetries` at 3, attempt 3 would no longer contact the queue. The comment beside the check states the strict comparison deliberately, so the number of attempts is not mine to change. Removing the check is no better. WorkManager also counts a run that was interrupted before it returned a `Result`, so a run with count 4 can still occur, and the check has to catch it. I extend its comment to say that this is now the case it serves.

In the response-code branch I put the existing test for 429 or a server error into `isTransient`, and retry only when that holds and `isLastAttempt` is false. A separate branch then handles a temporary code on the last attempt. It logs at error level, reports "failure" together with the response, and returns `Result.failure()`. The branch for codes such as 401 or 404 keeps its own log message and its own comment, which would become untrue if temporary codes also landed there.

The exception branch gets the same three-way shape. I keep the `is IOException` test directly in each condition instead of storing it in a variable, because the debug call receives `tokenRefreshResponse.exception` and the direct test leaves its smart cast as it is today. Other exception types still fall through to the last branch, whatever the attempt count.

The new reasons are "Response code 503. No retries left" for the example code and "IOException. No retries left" for the exception. I do not reuse the word "Exceeded", because on attempt 3 of 3 the limit has been reached but not passed. Anything that counts exhausted refreshes by the text "Exceeded" will see fewer of them, since that reason is now limited to runs refused at the start. Whether such a consumer exists still has to be checked. The status strings "retry" and "failure" do not change.

With the new lines, the `IOException` on attempt 3 gives one "failure" report that carries the response, and then `Result.failure()`, with no attempt 4. On attempt 2, `isLastAttempt` is false because 2 is less than 3, so the same exception still gives "retry" and `Result.retry()`. A 401 fails on every attempt as before. If the work has dependents, they learn of the failure one backoff period earlier, and the outcome is the one they would have received anyway.

Tests should pin the boundary from both sides. With `maxRetries` at 3, a 429, a 503 and an `IOException` should each give a retry on attempt 2, and on attempt 3 a failure whose report contains the response. A run with count 4 should still report "Exceeded 3" without asking the queue for a token, and `maxRetries` at 0 should fail on attempt 0 after a temporary error. One more case should confirm that a 401 on attempt 3 keeps its ordinary failure reason, so that the new wording stays confined to temporary errors. The opening comment also has to change, because it says that temporary errors always yield a retry.

@@ -2,8 +2,9 @@
  * Runs one attempt of a token refresh for a WorkManager worker and maps the outcome to a Result.
  * It gives up once the attempt count passes the worker's retry limit or no token is available;
  * otherwise it sends the current token through the worker's refresh queue. Rate limiting, server
- * errors and I/O exceptions yield retry, while other failures and exceptions yield failure. Every
- * non-success path reports its outcome through reportWorkResult before returning.
+ * errors and I/O exceptions yield retry while another attempt is allowed and failure on the last
+ * one; other failures and exceptions always yield failure. Every non-success path reports its
+ * outcome through reportWorkResult before returning.
  */
 package app.auth.session
 
@@ -14,9 +15,15 @@
 import java.net.HttpURLConnection
 
 internal class TokenRefreshTask(private val worker: TokenRefreshWorker) {
+    // True when the retry limit checked in invoke() would refuse the next attempt, so that asking
+    // for a retry could only delay the failure.
+    private val isLastAttempt: Boolean
+        get() = worker.runAttemptCount >= worker.maxRetries
+
     suspend operator fun invoke(): Result {
         // The check is strictly greater: with maxRetries 3, attempts 0 through 3 proceed and
-        // attempt 4 fails.
+        // attempt 4 fails. A transient error on attempt 3 already ends the work below, so this
+        // catches runs that follow an attempt interrupted before it could return a Result.
         if (worker.runAttemptCount > worker.maxRetries) {
             val reason = "Exceeded ${worker.maxRetries}"
             worker.reportWorkResult("failure", null, reason)
@@ -37,10 +44,10 @@
                 val message = tokenRefreshResponse.error
                 val responseCode = tokenRefreshResponse.code
 
-                // 429 or any server error is worth another attempt
-                if (tokenRefreshResponse.code == 429 ||
-                    tokenRefreshResponse.code >= HttpURLConnection.HTTP_INTERNAL_ERROR
-                ) {
+                // 429 or any server error is worth another attempt, as long as one is left
+                val isTransient = responseCode == 429 ||
+                    responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                if (isTransient && !isLastAttempt) {
                     worker.log.debug(
                         "TokenRefreshWorker",
                         "Could not refresh token because of [$message] and response code[$responseCode]. Will Retry", null
@@ -53,6 +60,16 @@
                     )
 
                     Result.retry()
+                } else if (isTransient) {
+                    // The next attempt would be refused, so fail now while the response that caused
+                    // it can still be reported.
+                    worker.log.error("TokenRefreshWorker", "Could not refresh token because of [$message] and response code[$responseCode]. No retries left", null)
+                    worker.reportWorkResult(
+                        "failure",
+                        tokenRefreshResponse,
+                        "Response code ${tokenRefreshResponse.code}. No retries left"
+                    )
+                    Result.failure()
                 } else {
                     // Any code below 500 other than 429, such as 401 or 404, lands here and is not
                     // retried.
@@ -66,9 +83,9 @@
                 }
             }
             is TokenRefreshResponse.Error -> {
-                // Only IOException counts as transient; any other exception type ends the work as
-                // failure.
-                if (tokenRefreshResponse.exception is IOException) {
+                // Only IOException counts as transient, and it is retried only while another attempt
+                // is left; any other exception type ends the work as failure.
+                if (tokenRefreshResponse.exception is IOException && !isLastAttempt) {
                     worker.log.debug("TokenRefreshWorker", "Could not refresh token. Will retry", tokenRefreshResponse.exception)
                     worker.reportWorkResult(
                         "retry",
@@ -76,6 +93,15 @@
                         "IOException. Will Retry"
                     )
                     Result.retry()
+                } else if (tokenRefreshResponse.exception is IOException) {
+                    // Same as for a transient response code: the next attempt would be refused.
+                    worker.log.error("TokenRefreshWorker", "Could not refresh token. No retries left", tokenRefreshResponse.exception)
+                    worker.reportWorkResult(
+                        "failure",
+                        tokenRefreshResponse,
+                        "IOException. No retries left"
+                    )
+                    Result.failure()
                 } else {
                     worker.log.error("TokenRefreshWorker", "Could not refresh token", tokenRefreshResponse.exception)
                     worker.reportWorkResult(
